The velociraptor test only ever inspects a raptor that was spawned directly. The offspring from breeding is checked for its class and entity type, and nothing else. A young raptor with no goals, or one that can despawn, would still pass. The only breeding case also uses the raptor as its own partner, so breeding between two separate velociraptors is never exercised. Extend the test so that bred young, from a self-pairing and from two distinct parents, must flee, wander, follow and breed exactly like a spawned raptor, and must stay persistent.

Today the single test spawns one velociraptor through `LoadedMod.type("velociraptor").func_200721_a(world)` and checks its goal list. It expects seven goals: panic, two avoid goals, a water-avoiding wander, follow-mob, look-randomly and breed, with priorities 1 to 7. The first avoid goal must name the tyrannosaurus rex class and the second the triceratops class. The test also checks persistence, the generic sounds and breeding. On the breeding side it calls `func_241840_a(world, raptor)`, the raptor being its own partner. It then asserts only that the result is a different object, of class `VelociraptorEntity.CustomEntity`, with type `VelociraptorEntity.entity`.

That leaves a gap. Bred young are what players meet most after the first spawn, but the test says nothing about how they behave. If the young were created through a path that skips goal registration or persistence, the class and type checks would still pass. For example, the goal map of the young could be empty. The present lines never look at `young.field_70714_bg`, so an empty map goes unnoticed. With the stronger check, the list of goal classes for such a young would be `[]`. That is compared against the seven-element list of `PanicGoal` through `BreedGoal`, and the assertion fails as it should.

The goal checks are currently written inline against the spawned raptor. Copying them twice more would triple the same seven-class list and the two avoid-target checks, and the copies would drift the first time a goal is added. I would rather lift them into one private static helper, `assertFleesAndWanders`, that takes a `VelociraptorEntity.CustomEntity`. The explanatory comment moves with it. The spawned raptor then goes through the helper, and so does each young. Every assertion the inline version made is still made, with the same expected lists and the same `assertSame` on the avoided classes. Nothing is loosened; the checks are shared.

I considered checking only the existing self-partner young and leaving it there. But the partner argument is the one thing `func_241840_a` receives beyond the world, and using the same object for both parents could hide a case where the partner matters. So I also want a second test that spawns two velociraptors, asserts they are distinct, and breeds the first with the second. The young must be distinct from both parents. It must be a `VelociraptorEntity.CustomEntity` of type `VelociraptorEntity.entity`, it must pass the goal helper, and it must be persistence-required and refuse to despawn at distance 1000.

For the young, the cast to `VelociraptorEntity.CustomEntity` comes after the `assertSame` on its class. A wrong class therefore fails with the clear class-mismatch message rather than a `ClassCastException`. I also check `isPersistenceRequired()` on the young in the existing test. A raptor that never despawns while its offspring do would be an odd half-feature. The constructor that sets persistence is probably the same one the young are built with, so I expect this to hold. Pinning it down is the point, though.

The despawn check on the new young reuses the exact call the existing test makes, `func_213397_c(1000)`. The sound and item checks are not repeated for the young. Those methods do not depend on instance state in any way the goals or persistence do. Repeating them would only add bulk.

Nothing outside the test class changes, and no new imports are needed. `AgeableEntity`, `Goal`, `List`, `ArrayList`, `Arrays` and `Collectors` are all imported already, and every call is one the test already makes on the same types. The helper accesses `field_70714_bg.goals` from the same class and package as before, so access is unchanged. The existing test keeps its name. Its earlier assertions run in the same order, with the goal checks now reached through the helper at the same point.

What the tests pin down afterwards is this. Any velociraptor, whether spawned, bred with itself or bred with another raptor, carries the same seven goals at priorities 1 to 7 and avoids the tyrannosaurus rex before the triceratops. Bred young also stay persistent. The new test also confirms that two spawns give two separate entities. That is a precondition for its breeding check meaning anything beyond the self-partner case.

@@ -32,21 +32,25 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class VelociraptorTest {
+	// Every velociraptor, spawned or bred, must have seven goals in exactly this order, with
+	// priorities 1 to 7. The two AvoidEntityGoals are told apart by their second argument, the
+	// class avoided: the tyrannosaurus rex first and the triceratops second, named by their
+	// CustomEntity classes.
+	private static void assertFleesAndWanders(VelociraptorEntity.CustomEntity raptor) {
+		List<Goal> goals = new ArrayList<>(raptor.field_70714_bg.goals.keySet());
+		assertEquals(Arrays.asList(PanicGoal.class, AvoidEntityGoal.class, AvoidEntityGoal.class, WaterAvoidingRandomWalkingGoal.class, FollowMobGoal.class,
+				LookRandomlyGoal.class, BreedGoal.class), goals.stream().map(Object::getClass).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), new ArrayList<>(raptor.field_70714_bg.goals.values()));
+		assertSame(TyrannosaurusrexEntity.CustomEntity.class, goals.get(1).arguments.get(1));
+		assertSame(TriceratopsEntity.CustomEntity.class, goals.get(2).arguments.get(1));
+	}
+
 	@Test
 	void fleesWandersNeverDespawnsSoundsGenericAndBreedsWithNoBreedingItem() throws Exception {
 		ServerWorld world = new ServerWorld();
 		VelociraptorEntity.CustomEntity raptor = (VelociraptorEntity.CustomEntity) LoadedMod.type("velociraptor").func_200721_a(world);
 
-		List<Goal> goals = new ArrayList<>(raptor.field_70714_bg.goals.keySet());
-		// There must be seven goals in exactly this order, with priorities 1 to 7. The two
-		// AvoidEntityGoals are told apart by their second argument, the class avoided.
-		assertEquals(Arrays.asList(PanicGoal.class, AvoidEntityGoal.class, AvoidEntityGoal.class, WaterAvoidingRandomWalkingGoal.class, FollowMobGoal.class,
-				LookRandomlyGoal.class, BreedGoal.class), goals.stream().map(Object::getClass).collect(Collectors.toList()));
-		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), new ArrayList<>(raptor.field_70714_bg.goals.values()));
-		// The velociraptor avoids the tyrannosaurus rex first and the triceratops second, named by
-		// their CustomEntity classes.
-		assertSame(TyrannosaurusrexEntity.CustomEntity.class, goals.get(1).arguments.get(1));
-		assertSame(TriceratopsEntity.CustomEntity.class, goals.get(2).arguments.get(1));
+		assertFleesAndWanders(raptor);
 
 		// Persistence must be required, and func_213397_c must return false even when given 1000.
 		assertTrue(raptor.isPersistenceRequired());
@@ -61,10 +65,34 @@
 		assertNotSame(raptor, young);
 		assertSame(VelociraptorEntity.CustomEntity.class, young.getClass());
 		assertSame(VelociraptorEntity.entity, young.getType());
+		// The young must flee, wander and stay around just like its parent.
+		VelociraptorEntity.CustomEntity youngRaptor = (VelociraptorEntity.CustomEntity) young;
+		assertFleesAndWanders(youngRaptor);
+		assertTrue(youngRaptor.isPersistenceRequired());
 
 		// func_70877_b must be false for a null stack and even for the velociraptor's own egg, so
 		// no item counts, although a BreedGoal is present.
 		assertFalse(raptor.func_70877_b(null));
 		assertFalse(raptor.func_70877_b(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("contained_extinction:velociraptor_spawn_egg")))));
 	}
+
+	@Test
+	void breedsWithAnotherVelociraptorAndYoungBehavesLikeItsParents() throws Exception {
+		ServerWorld world = new ServerWorld();
+		VelociraptorEntity.CustomEntity first = (VelociraptorEntity.CustomEntity) LoadedMod.type("velociraptor").func_200721_a(world);
+		VelociraptorEntity.CustomEntity second = (VelociraptorEntity.CustomEntity) LoadedMod.type("velociraptor").func_200721_a(world);
+		assertNotSame(first, second);
+
+		// Two distinct parents must give a new velociraptor of the same static type, which is
+		// neither parent and has the full set of goals, persistence included.
+		AgeableEntity young = first.func_241840_a(world, second);
+		assertNotSame(first, young);
+		assertNotSame(second, young);
+		assertSame(VelociraptorEntity.CustomEntity.class, young.getClass());
+		assertSame(VelociraptorEntity.entity, young.getType());
+		VelociraptorEntity.CustomEntity youngRaptor = (VelociraptorEntity.CustomEntity) young;
+		assertFleesAndWanders(youngRaptor);
+		assertTrue(youngRaptor.isPersistenceRequired());
+		assertFalse(youngRaptor.func_213397_c(1000));
+	}
 }
